A home feed response that omits a section, or sends it as null, leaves that field null. Nothing in the bean can say which sections are absent, so the page either crashes where callers size or append to a list, or renders blank blocks even though an earlier, cached response had that content. I want the bean to report which sections are missing by their JSON key. I also want it to fill those gaps from an earlier response, without the two beans sharing list instances. Parsing, serialization and the existing getters and setters must behave as before.

Today the bean is purely a carrier. Gson binds twelve fields by the keys in their @SerializedName annotations, and the getters and setters hand the references back and forth. The class comment says plainly that nothing is checked or defaulted, so any key absent from the JSON leaves a null field. That is honest, but it pushes all the consequences onto callers. I know of at least one that is not ready for it. The adapter returns homeBean.getPlan().size() and checks homeBean.getLists().size() > 3 directly. Another adapter does homeBean.getLists().addAll(dataFeeds). A response without "plan" or "lists" therefore throws instead of showing the older content.

The program already keeps an earlier response around. There is a cache store with saveHome(HomeBean), and the presenter reads cached.getLists() before the network answer arrives in onNext(HomeBean). So the material to fill a gap usually exists. What is missing is a way, owned by the bean itself, to say what a fresh response lacks and to take just those sections from the earlier one. Writing that per caller would mean twelve field-by-field comparisons in every place that touches the bean, and they would drift as fields are added.

I want two operations on the bean. The first reports the missing sections as their JSON keys, in field order. The second, fillMissingFrom(HomeBean earlier), fills every null section from the earlier bean and returns this, so a presenter can write fresh.fillMissingFrom(cached) and then use or save the result. I prefer keys over Java field names in the report because the keys are what the server and anyone reading a response deal with. The names also differ in ways that confuse, such as health for healthy_thing and solarPageBean for xiala.

The keys currently exist only as string literals inside the annotations. If the report spelled them again as literals, the two copies could diverge silently. I will define one public constant per key at the top of the class and point both the annotations and the report at them. An annotation value may be a compile-time constant, and a static final String initialised with a literal is one, so Gson sees exactly the same strings as now. The constants are static, so they are not part of the serialized state. The serialVersionUID is fixed, so adding members does not disturb stored instances. The field comment says editing the annotation stops the binding. With constants the thing to avoid editing is the constant, so I will adjust that sentence, and the class header comment needs rewording to mention the two new abilities.

The main semantic choice is what counts as missing. I will treat only null as missing. An empty list means the server did send the key and chose to send nothing, for instance no plan today. Replacing it with yesterday's plan would show stale content the server deliberately withheld. A key sent as an explicit JSON null is indistinguishable from an absent key once Gson has run, because both leave the field null. So both count as missing, and the comments say so.

The second choice is how much to copy. The adapter appends to getLists() in place. If the fresh bean took the cached bean's list by reference, appending a page on screen would also grow the cached instance. The next save or restore would then carry entries it never received from the server. So every list taken from the earlier bean is wrapped in a new ArrayList, which needs one new import. The elements themselves (DataFeed, Plan, Symptom) and the single objects (SolarPageBean, WeatherBean, the single DataFeed sections) are shared, not copied. The bean has no way to deep-copy those classes, and nothing I know of mutates them through the bean. I will state that sharing in the method's comment so nobody assumes isolation. ArrayList is serializable, so a merged bean stays as serializable as its elements.

I considered a simpler route: have every list getter return an empty list instead of null. The code invites it, because the getters are the obvious choke point. But that hides the difference between absent and empty. That difference is exactly what the merge needs. It would also change what every existing caller gets from the getters, including the ListUtil.isEmpty and EmptyUtils.isEmpty checks, which today see null. Keeping the getters untouched and adding explicit operations leaves current behaviour identical for anyone who does not call them.

I also considered a general field-by-field merge via reflection. It would be shorter to write, but it would pick up serialVersionUID handling questions and the new static constants. It would also make the list-copy rule awkward to express. Twelve explicit assignments are easy to read and review. I will write them as one conditional assignment each, for example lists = lists != null ? lists : copyOf(earlier.lists), so the method stays compact and each line says exactly what happens to one section.

Edge cases. Passing null as the earlier bean must be harmless, because on first launch there may be no cached response, so the method simply returns this. Passing the bean itself is pointless but should not copy its own lists onto itself, so that also returns immediately. If both beans lack a section, the copy helper returns null for a null list and the single fields stay null. The result is still null, and the header comment now says callers must test whatever remains null. fillMissingFrom changes only this bean. The earlier bean's fields and lists are never written.

As an example, take a fresh response whose JSON is only a "banner" array with two entries and an empty "lists" array. Under the present code, every other field is null. Nothing reports that, and the adapter's getPlan().size() throws. Under the new code, missingSections() returns daily_life, healthy_thing, eat, recommend, plan, hot, xiala, jieqi, yiji, weather, ten keys, in that order. Now suppose the cached bean has a plan of three entries and a lists section of five. After fillMissingFrom(cached), plan is a new list holding those same three Plan objects, and getPlan().size() is 3. The lists section stays the empty list of 0 entries, because the fresh response carried it. The banner keeps its two fresh entries.

A second example covers isolation. After the merge, an adapter appends four entries to getPlan() of the fresh bean. The fresh plan now has seven entries, and cached.getPlan() still has three, because the fresh bean received a copy. Under a by-reference merge both would report seven.

Nothing outside the bean has to change for this to compile. Every existing getter, setter and annotation value keeps its meaning, and the callers I know of keep getting what they get today. Wiring the merge into the presenter's onNext and the cache is a separate step for whoever owns that flow. It probably belongs right before the bean is handed to the adapters and saved.

A test should pin down several points. Parsing a JSON with all twelve keys still fills all twelve fields, which shows the constants match the old literals. missingSections() on a fully populated bean is empty, and on the two-key example above it lists exactly the ten keys in field order. fillMissingFrom keeps a present empty list rather than replacing it. It copies a missing list into a distinct instance that is equal in contents, and mutating that copy leaves the earlier bean unchanged. Null and self arguments return the same bean untouched. A serialization round trip of a merged bean also succeeds, which guards the serializability claim in the header.

@@ -2,9 +2,11 @@
  * Holds one parsed response of feed content. Gson fills each field from the JSON key named in its
  * @SerializedName annotation, and the getters and setters only read and replace those references.
  * Content comes in two shapes, single DataFeed entries and lists of DataFeed, with Plan, Symptom,
- * SolarPageBean and WeatherBean objects nested alongside. No field is checked or defaulted, so a
- * key missing from the JSON leaves its field null and callers must test for that. Java
- * serialization of a whole instance also needs every non-null nested object to be serializable.
+ * SolarPageBean and WeatherBean objects nested alongside. Parsing checks and defaults no field, so
+ * a key missing from the JSON leaves its field null. missingSections names those keys, and
+ * fillMissingFrom takes such sections from an earlier response, such as the cached one; whatever
+ * is still null after that must be tested for by callers. Java serialization of a whole instance
+ * also needs every non-null nested object to be serializable.
  */
 package com.telvenor.entity.home;
 
@@ -13,9 +15,26 @@
 import com.telvenor.entity.symptom.Symptom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean implements Serializable {
+    /**
+     * JSON keys of the sections. The field annotations and missingSections both use these, so a
+     * key is spelled in one place only.
+     */
+    public static final String KEY_DAILY_LIFE = "daily_life";
+    public static final String KEY_HEALTHY_THING = "healthy_thing";
+    public static final String KEY_EAT = "eat";
+    public static final String KEY_RECOMMEND = "recommend";
+    public static final String KEY_BANNER = "banner";
+    public static final String KEY_LISTS = "lists";
+    public static final String KEY_PLAN = "plan";
+    public static final String KEY_HOT = "hot";
+    public static final String KEY_XIALA = "xiala";
+    public static final String KEY_JIEQI = "jieqi";
+    public static final String KEY_YIJI = "yiji";
+    public static final String KEY_WEATHER = "weather";
     /**
      * The fixed id keeps serialized instances readable after the class changes, as long as the
      * field layout stays compatible.
@@ -23,32 +42,32 @@
     private static final long serialVersionUID = -2290789505528751265L;
     /**
      * Several Java names differ from their keys, such as health for healthy_thing. Parsing depends
-     * only on the annotation value, so renaming a field leaves it working, but editing the
-     * annotation stops that field binding.
-     */
-    @SerializedName("daily_life")
+     * only on the annotation value, so renaming a field leaves it working, but editing a key
+     * constant stops that field binding and changes what missingSections reports.
+     */
+    @SerializedName(KEY_DAILY_LIFE)
     private List<DataFeed> dailylife;
-    @SerializedName("healthy_thing")
+    @SerializedName(KEY_HEALTHY_THING)
     private DataFeed health;
-    @SerializedName("eat")
+    @SerializedName(KEY_EAT)
     private DataFeed eat;
-    @SerializedName("recommend")
+    @SerializedName(KEY_RECOMMEND)
     private DataFeed recommend;
-    @SerializedName("banner")
+    @SerializedName(KEY_BANNER)
     private List<DataFeed> banner;
-    @SerializedName("lists")
+    @SerializedName(KEY_LISTS)
     private List<DataFeed> lists;
-    @SerializedName("plan")
+    @SerializedName(KEY_PLAN)
     private List<Plan> plan;
-    @SerializedName("hot")
+    @SerializedName(KEY_HOT)
     private List<Symptom> hot;
-    @SerializedName("xiala")
+    @SerializedName(KEY_XIALA)
     private SolarPageBean solarPageBean;
-    @SerializedName("jieqi")
+    @SerializedName(KEY_JIEQI)
     private DataFeed jieqi;
-    @SerializedName("yiji")
+    @SerializedName(KEY_YIJI)
     private DataFeed yiJi;
-    @SerializedName("weather")
+    @SerializedName(KEY_WEATHER)
     private WeatherBean weatherBean;
     public List<DataFeed> getBanner() {
         return banner;
@@ -98,6 +117,56 @@
         return yiJi;
     }
 
+    /**
+     * Returns the JSON keys whose sections are null, in field order, so a caller can tell a
+     * partial response from a full one. An empty list counts as present; a key sent as an
+     * explicit null counts as missing, since Gson leaves the field null either way.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, KEY_DAILY_LIFE, dailylife);
+        addIfNull(missing, KEY_HEALTHY_THING, health);
+        addIfNull(missing, KEY_EAT, eat);
+        addIfNull(missing, KEY_RECOMMEND, recommend);
+        addIfNull(missing, KEY_BANNER, banner);
+        addIfNull(missing, KEY_LISTS, lists);
+        addIfNull(missing, KEY_PLAN, plan);
+        addIfNull(missing, KEY_HOT, hot);
+        addIfNull(missing, KEY_XIALA, solarPageBean);
+        addIfNull(missing, KEY_JIEQI, jieqi);
+        addIfNull(missing, KEY_YIJI, yiJi);
+        addIfNull(missing, KEY_WEATHER, weatherBean);
+        return missing;
+    }
+
+    /**
+     * Fills every section this response left null from earlier, usually the cached response, so
+     * a partial reply does not blank parts of the home page. Sections this response carried,
+     * empty lists included, are kept. Lists are copied, so appending to a list of one bean does
+     * not change the other; the DataFeed, Plan, Symptom, SolarPageBean and WeatherBean objects
+     * themselves are shared. Passing null or this bean changes nothing.
+     *
+     * @return this bean, for chaining
+     */
+    public HomeBean fillMissingFrom(HomeBean earlier) {
+        if (earlier == null || earlier == this) {
+            return this;
+        }
+        dailylife = dailylife != null ? dailylife : copyOf(earlier.dailylife);
+        health = health != null ? health : earlier.health;
+        eat = eat != null ? eat : earlier.eat;
+        recommend = recommend != null ? recommend : earlier.recommend;
+        banner = banner != null ? banner : copyOf(earlier.banner);
+        lists = lists != null ? lists : copyOf(earlier.lists);
+        plan = plan != null ? plan : copyOf(earlier.plan);
+        hot = hot != null ? hot : copyOf(earlier.hot);
+        solarPageBean = solarPageBean != null ? solarPageBean : earlier.solarPageBean;
+        jieqi = jieqi != null ? jieqi : earlier.jieqi;
+        yiJi = yiJi != null ? yiJi : earlier.yiJi;
+        weatherBean = weatherBean != null ? weatherBean : earlier.weatherBean;
+        return this;
+    }
+
     public void setBanner(List<DataFeed> banner) {
         this.banner = banner;
     }
@@ -145,4 +214,14 @@
     public void setYiJi(DataFeed yiJi) {
         this.yiJi = yiJi;
     }
+
+    private static void addIfNull(List<String> missing, String key, Object section) {
+        if (section == null) {
+            missing.add(key);
+        }
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
